The urgency filter chips on the labor list are wired up twice. The startup code and the click handler each decide on their own which chip is checked, and the click handler separately maps chip ids to urgency values. The pairing of the "all", "urgent" and "normal" chips with their urgency values is therefore spelled out in several places. At startup the "normal" chip is not set from the filter at all. The chips and the urgency filter should be kept in step by a single source of truth, so adding or renaming a filter is a one-place change. Behaviour as seen by users should stay the same.

Today `onCreateView` looks up `chipAll`, `chipUrgent` and `chipNormal` as three locals. It then sets the initial checked state with two separate calls: `chipAll` is checked when `urgency.isEmpty()`, and `chipUrgent` when `urgency.equals("urgent")`. `chipNormal` is not set at all at this point.

The click listener then repeats the same knowledge in another form. An if/else-if chain turns the clicked view's id into an urgency string: `""`, `"urgent"` or `"normal"`. Three more `setChecked` calls compare that id against each chip's id. After that come three nearly identical `setOnClickListener` lines.

So the pairing of chip and urgency value exists in three shapes. One goes from urgency to checked state at startup, one from id to urgency, and one from id to checked state on click. Nothing ties them together. A fourth urgency level, or a renamed value, would mean touching every one of them and keeping them consistent by hand. The startup shape is also already incomplete, because it ignores the normal chip.

I want one description of the filters: the chip ids in order, and the urgency value each one selects, in matching order. I'll keep this as two parallel static arrays, `FILTER_CHIP_IDS` and `FILTER_URGENCIES`. The first entry pairs `R.id.chip_all` with `""`, which keeps the existing meaning that an empty urgency is no filter. The looked-up chips go into a `filterChips` array field of the same length.

With that table in place, checked state can always be derived from `urgency` rather than from the clicked id. That derivation lives in one method, `syncFilterChips`. It checks each chip exactly when its paired value equals the current `urgency`, and both startup and the click handler call it.

I considered keeping the three locals and pulling the three `setChecked` calls into a helper that takes the id. That would still leave the id-to-urgency chain and the separate startup logic. It only moves the duplication around.

I also considered a map from id to urgency. But the chips need a stable order for the lookup loop. The two arrays also read naturally next to each other, and they need no new imports. The `R.id` values are only read when the class initialises, so holding them in a static array is fine.

The click listener shrinks to three steps. It finds the index whose id matches `v.getId()` and assigns the paired urgency. It calls `syncFilterChips()`, then `loadData()`. The keyword is still untouched, so search and chip filters keep combining as before. A single loop both finds each chip with `findViewById` and attaches the shared listener. The initial `syncFilterChips()` runs after that loop so the array is filled.

Reordering the initial check after the listener assignment is harmless, because `setChecked` does not fire click listeners. The intent check for `"labor_urgent"` stays where it is and still runs before the sync. The comments describing the click behaviour and the starting chip get reworded so they describe syncing from `urgency` instead of per-chip calls.

Here is how it plays out when the screen opens from the urgent zone. The intent's `tab` extra is `"labor_urgent"`, so `urgency` becomes `"urgent"`. Today that leads to `chipAll` false and `chipUrgent` true, with `chipNormal` left as the layout had it. Afterwards the sync gives all false, urgent true, normal false.

Opened normally, `urgency` is `""`. Today `chipAll` is true and `chipUrgent` false. Afterwards the result is all true, urgent false, normal false. The only difference is that the normal chip is now set explicitly rather than left alone. That matches the current urgency, and it can only matter if the layout pre-checks that chip, which would already be an inconsistent state.

For a click on the normal chip, both versions end with `urgency` equal to `"normal"` and only the normal chip checked, then `loadData` sends `urgency=normal` plus the keyword if it is non-empty.

One edge case: a click whose id matches none of the table entries. The old handler left `urgency` alone but unchecked all three chips. The new one leaves `urgency` alone and re-checks the chip that matches it. The listener is only attached to the three chips in the table, so that path cannot occur in practice.

Behaviour also stays the same across view recreation. Each `onCreateView` call refills `filterChips` with the new views before syncing, and `urgency` keeps persisting in the field as the existing comment says. `Chip` stays imported because the field array uses it.

A test should pin down three things. At startup, exactly the chip paired with the initial urgency is checked: all for a plain launch, urgent for the `"labor_urgent"` tab. Clicking each chip sets `urgency` to `""`, `"urgent"` or `"normal"` and leaves exactly that chip checked. A click after a search still sends the keyword together with the chosen urgency. The existing check that the labor navigation item yields a `LaborFragment` is unaffected, since the class name and no-argument constructor are unchanged.

@@ -33,9 +33,16 @@
 
 public class LaborFragment extends Fragment {
     private static final String TAG = "labor";
+    /**
+     * Filter chip ids and the urgency value each one selects, in matching order. The "all" chip
+     * selects the empty urgency, which means no filter.
+     */
+    private static final int[] FILTER_CHIP_IDS = {R.id.chip_all, R.id.chip_urgent, R.id.chip_normal};
+    private static final String[] FILTER_URGENCIES = {"", "urgent", "normal"};
 
     private RecyclerView rvDemands;
     private DemandAdapter adapter;
+    private final Chip[] filterChips = new Chip[FILTER_CHIP_IDS.length];
     /**
      * Both filters start empty for each new fragment instance and persist across reloads, so a
      * search keeps the chosen urgency and vice versa.
@@ -58,31 +65,25 @@
         rvDemands.setAdapter(adapter);
         
         // 筛选按钮
-        Chip chipAll = view.findViewById(R.id.chip_all);
-        Chip chipUrgent = view.findViewById(R.id.chip_urgent);
-        Chip chipNormal = view.findViewById(R.id.chip_normal);
         // Opened from the home tab's urgent zone, the list starts on the urgent filter.
         if ("labor_urgent".equals(requireActivity().getIntent().getStringExtra("tab"))) urgency = "urgent";
-        // Starts on "all", which matches the empty urgency, or on "urgent" from the urgent zone.
-        chipAll.setChecked(urgency.isEmpty());
-        chipUrgent.setChecked(urgency.equals("urgent"));
 
-        // Sets urgency from the clicked chip's id, checks exactly that chip and unchecks the other
-        // two, then reloads. The current keyword is kept, so the chip and search filters combine.
+        // Sets urgency to the value paired with the clicked chip, re-syncs the chips so exactly
+        // that one is checked, then reloads. The current keyword is kept, so the chip and search
+        // filters combine.
         View.OnClickListener filterClick = v -> {
-            int id = v.getId();
-            if (id == R.id.chip_all) urgency = "";
-            else if (id == R.id.chip_urgent) urgency = "urgent";
-            else if (id == R.id.chip_normal) urgency = "normal";
-            
-            chipAll.setChecked(id == R.id.chip_all);
-            chipUrgent.setChecked(id == R.id.chip_urgent);
-            chipNormal.setChecked(id == R.id.chip_normal);
+            for (int i = 0; i < FILTER_CHIP_IDS.length; i++) {
+                if (FILTER_CHIP_IDS[i] == v.getId()) urgency = FILTER_URGENCIES[i];
+            }
+            syncFilterChips();
             loadData();
         };
-        chipAll.setOnClickListener(filterClick);
-        chipUrgent.setOnClickListener(filterClick);
-        chipNormal.setOnClickListener(filterClick);
+        for (int i = 0; i < FILTER_CHIP_IDS.length; i++) {
+            filterChips[i] = view.findViewById(FILTER_CHIP_IDS[i]);
+            filterChips[i].setOnClickListener(filterClick);
+        }
+        // Starts on "all", which matches the empty urgency, or on "urgent" from the urgent zone.
+        syncFilterChips();
 
         // 搜索
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -128,6 +129,13 @@
         adapter.updateData(list);
     }
     
+    /** Checks exactly the chip whose paired urgency value equals the current urgency. */
+    private void syncFilterChips() {
+        for (int i = 0; i < filterChips.length; i++) {
+            filterChips[i].setChecked(FILTER_URGENCIES[i].equals(urgency));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
